The ad slot holder trusts whatever it is bound to. A null or non-ad item crashes the cast or issues an ad request for no item. A channel with no list ad place id still sends a request. In all these cases the slot should simply stay hidden and empty.

Today `setNewsBean` casts its argument straight to `NewsCardItemAd`. If the adapter hands this holder anything else, the bind fails with a ClassCastException. A null bean casts fine, but then `fillADView` runs with a null item and builds a `WaitingAdCallBackEntry` around it. It also calls `AdViewCache.getInstance().getAdView` for nothing. That request can never be shown, because `isBind` refuses a null bean. `onViewAttachedToWindow` already skips filling when `mNewsCardItemAd` is null, so the bind path is simply out of step with the attach path.

`fillADView` has the same problem one level up. It reads `infoStreamChannel.getListADPlaceId()` without checking the result. A null `mMultiChannel` throws a NullPointerException. A null or empty place id still reaches the ad cache as a request. A channel with no list ad place configured should cost nothing.

For a non-ad or null bean, I reset the holder the same way a normal bind does: item GONE, container GONE and emptied, `mAdBaseView` cleared. The container tag becomes null, which matches what detach does, so a late `onLoadSuccess` for an earlier item is refused by `isBind`. I also withdraw any pending `mWaitingAdCallBackEntry` from the waiting queue and null it, so nothing of the old binding keeps waiting. I guard that call with a null check rather than relying on the cache to tolerate null.

For the missing place id, I return early from `fillADView` before building any entry. `mWaitingAdCallBackEntry` is left untouched there. A later attach with no pending entry just calls `fillADView` again and returns at once, so there is no loop.

Some examples of what changes. `setNewsBean(null, 3)` now leaves the slot hidden and makes no `getAdView` call, where before it issued a request carrying a null item. A non-ad bean no longer throws. A channel whose `getListADPlaceId()` returns "" now leaves the slot hidden without a request, where before it requested with an empty place id.

Tests should pin down four things:
- a null bean and a foreign bean leave the item GONE with a null container tag;
- neither of them reaches the ad cache;
- a pending entry is withdrawn when the holder is rebound to a non-ad item;
- a valid ad bean still requests exactly as before.

@@ -80,7 +80,12 @@
     }
 
     private void fillADView(final NewsCardItemAd newsCardItemAd, final MultiChannel infoStreamChannel, final View itemView, final FrameLayout adViewContainer, final int position){
-        String adPlaceId = infoStreamChannel.getListADPlaceId();
+        String adPlaceId = infoStreamChannel == null ? null : infoStreamChannel.getListADPlaceId();
+        if(adPlaceId == null || adPlaceId.length() == 0){
+            // Without a list ad place there is nothing to request, so the slot stays hidden.
+            DebugLogUtil.d(TAG, "fillADView skipped, no list ad place id, channel: " + infoStreamChannel);
+            return;
+        }
         String listAdPosition = infoStreamChannel.getId();
 
         int mAdViewWidth;
@@ -219,6 +224,22 @@
 
     @Override
     public void setNewsBean(NewsCardItem newsbean, int position) {
+        if(!(newsbean instanceof NewsCardItemAd)){
+            // A null or non-ad item leaves the slot hidden and unbound, and withdraws any request
+            // still pending for the previous item.
+            DebugLogUtil.d(TAG, "setNewsBean not an ad item: " + newsbean);
+            if(mWaitingAdCallBackEntry != null){
+                AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+                mWaitingAdCallBackEntry = null;
+            }
+            mNewsCardItemAd = null;
+            itemView.setVisibility(View.GONE);
+            mAdPlaceContainer.setTag(null);
+            mAdPlaceContainer.setVisibility(View.GONE);
+            mAdPlaceContainer.removeAllViews();
+            mAdBaseView = null;
+            return;
+        }
         mNewsCardItemAd = (NewsCardItemAd) newsbean;
         itemView.setVisibility(View.GONE);
         mAdPlaceContainer.setTag(mNewsCardItemAd);
